The bank selection screen shows every bank it receives in one long list, and scrolling is the only way to find one. Add a search to the screen's toolbar that narrows the list to banks whose name contains the typed text. It should ignore letter case and surrounding spaces, and clearing the text should bring the whole list back. Someone who picks the wrong bank and returns from the add-account screen should find their search text and the narrowed list still there. Until something is typed, the list must look exactly as it does today.

The observer on bankstoList passes whatever it receives straight to searchAllBanksAdapter.submitList, and nothing between the two narrows the list. The only control set up just before the list is the toolbar's navigation listener, which calls navigateUp. The screen exists so that someone can pick one bank, because onBankClicked writes the chosen bankName into the pending request. With many banks, that means a lot of scrolling to reach a single row.

The data needed for a search is already here. Each BankstoList carries bankName, and the view model's LiveData keeps its latest value, so filtering can happen locally whenever the text changes. I prefer that to asking the view model for a filtered list. The search text matters only to this screen, and the view model probably serves other screens that expect bankstoList to be complete. I also leave the adapter alone, since submitList already accepts a new list and a filtered one is simply another list.

For the input I use the platform SearchView as the action view of a menu item created in code on searchbankToolbar. That needs no layout or menu resource, and the title and hint can come from the platform string android.R.string.search_go, so no new text has to be translated. The item is always shown as an action, and the SearchView starts out as an icon, so the toolbar gains one icon and the list keeps its space. The view is built with the toolbar's own context so that it picks up any theme applied there.

The filtering belongs in one function called from both the observer and the text listener. If the observer kept submitting its raw argument, a refresh of bankstoList arriving while text is present would silently bring back the full list under an active search. Inside an observer callback, bankstoList.value is already the value being delivered, so reading it there loses nothing. With an empty query the function submits that same list object, which is what the adapter gets today, and a null value still goes through as null.

Take the names Northern Savings, City Credit Union and Savings Trust. At present all three rows appear, and there is nowhere to type. With the query "sav", the filter keeps Northern Savings and Savings Trust, because contains is called with ignoreCase = true. With " city ", trimming leaves "city" and only City Credit Union remains. A query of spaces alone trims to empty and shows all three. A query that matches nothing gives an empty list, which is the honest answer to that search.

Coming back from the add-account screen needs more care. The fragment instance, and with it the adapter, can outlive its view, but a new SearchView would start empty while the adapter still held the narrowed list. I therefore keep the raw text in a fragment field and put it back into the new SearchView, opened, before the listener is attached. Opening a SearchView takes focus and can raise the keyboard, so I clear the focus afterwards. The observer on the new view then applies the same text.

The view hierarchy's own state saving could interfere with this. The SearchView has no id, so its open or closed state is not saved, but its inner text field may be. After a full recreation, such as a rotation, the text could then come back inside a closed icon and filter the list with no visible reason. Turning off saving from the parent leaves the field as the only source. The consequence is that a full recreation of the fragment starts with no search and the whole list, which is at least consistent.

A UI test should pin down case-insensitive matching, trimming, clearing back to the full list, and a new bankstoList value arriving while text is present. It should also tap a filtered row, check that the request receives that row's bankName, and then go back and expect both the text and the narrowed list. Accepting the keyboard's search action needs no extra work: onQueryTextSubmit returns false, and the SearchView then just hides the keyboard.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,10 @@
      * recreated.
      */
     private var searchAllBanksAdapter = SearchAllBanksAdapter()
+    /**
+     * Text typed in the toolbar search. Kept here so it can be put back if the view is recreated.
+     */
+    private var bankQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +51,8 @@
                 findNavController().navigateUp()
             }
 
+            setUpBankSearch()
+
             // Registered before the list is attached so every tap reaches onBankClicked.
             searchAllBanksAdapter.searchAllBanksClickListner = this
             binding.allbanksrecyclerview.apply {
@@ -56,8 +64,45 @@
         // Tied to the view's lifecycle, so list updates stop once the view is destroyed and resume
         // on recreation.
         bankViewModel.bankstoList.observe(viewLifecycleOwner) {
-            searchAllBanksAdapter.submitList(it)
+            showMatchingBanks()
         }
+    }
+
+    private fun setUpBankSearch() {
+        val searchView = SearchView(binding.searchbankToolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // bankQuery is the only source of the text, so the view must not restore its own copy.
+            isSaveFromParentEnabled = false
+            if (bankQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(bankQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    bankQuery = newText.orEmpty()
+                    showMatchingBanks()
+                    return true
+                }
+            })
+        }
+        binding.searchbankToolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Shows the banks whose name contains bankQuery, or all of them when it is blank. */
+    private fun showMatchingBanks() {
+        val banks = bankViewModel.bankstoList.value
+        val query = bankQuery.trim()
+        searchAllBanksAdapter.submitList(
+            if (query.isEmpty()) banks
+            else banks?.filter { it.bankName.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     override fun onBankClicked(bankstoList: BankstoList) {
